The tag-input functions check the rank a caller passes in very unevenly. Inserting with a value key rejects only negative ranks. Inserting with a name and data checks nothing. Removing by number checks nothing either. So a rank past the last tag, or a rank 0 on removal, goes straight to the model, which may act in ways the caller never meant.

Every rank-based insertion and removal should validate the rank against the field's current number of tags and report the same localized rank error the value-key insertion already raises. Positions that are valid today must keep working.

Three public entry points take a tag rank. Two are `saisieInsereJeton` overloads: one takes a name and a data string, the other takes a `WDObjet` key that may be a `WDJeton`. The third is `saisieSupprimeJeton`, when its key is numeric. Each converts the caller's 1-based rank with `ValueConverter.decrementIfPositive` and hands the result to the tag model, through `insert` or `removeAt`.

Only one of the three checks the rank first. The `WDObjet` insert overload tests `rank<0` and raises a two-part error. The first part is the localized message `label[2]` formatted with the rank. The second is `label[1]` formatted with the field name, an empty string and the current tag count. That check has two weaknesses. It has no upper bound, so any large rank reaches the model. It is also missing from the sibling overload that takes `name` and `data`, which passes the rank straight into `insert`.

Removal by number has no check at all. `nb.getInt()` goes through `decrementIfPositive` into `removeAt`. Judging by its name, that converter probably leaves zero and negatives alone. If so, rank 0 becomes index 0 and quietly removes the first tag as if the caller had asked for rank 1. A negative rank goes to the model unchanged and an overlarge rank only decremented, and whatever the model does with it surfaces as a generic failure rather than as the rank error the language user expects.

The fix follows the model the code already has. The value-key insertion shows how a bad rank should be reported, and that same report belongs wherever a rank is used. I want one private helper for this. It takes the field, the rank and whether the operation is an insertion. It reads the count once from `getTagInputModel().getCount()`, raises the existing two-part error when the rank is out of bounds, and returns the 0-based index through the same `decrementIfPositive` call the callers use today. The callers then pass that index to `insert` or `removeAt` instead of converting the rank themselves. Check and conversion cannot drift apart that way.

I considered copying the inline `rank<0` block into the two other places and widening each copy. That repeats the same error construction three times, and the label indexes would sit in three spots that all have to stay in step. A helper keeps the message construction in one place and makes the bounds easy to read side by side.

The bounds differ between the two operations. An insertion may target any existing position or the slot right after the last tag. So for insertion the highest valid rank is the count plus one. The lowest is 0, because the current check lets rank 0 through and I do not want to change what it means for insertion. A removal has to name an existing tag, so its valid range is 1 to the count inclusive. The boolean parameter picks between those two ranges, and nothing else in the helper depends on it.

The error uses the same `LocalizedMessages.getMessage` calls with the same `label[2]` and `label[1]` arguments, in the same order, as the inline check does now. A caller who passes a negative rank to the value-key insertion gets exactly the same error as before. The count in the second part now comes from the value the helper already read, which is the same `getCount()` result. The scrambled label table stays exactly as it is; I only reuse entries already used for this purpose.

Take a field that holds three tags. Today, `saisieSupprimeJeton` with the number 5 calls `removeAt(4)` on a three-tag model, and the outcome depends entirely on the model. With the helper, 5 is above the maximum of 3, so the rank error is raised with rank 5 and count 3. With the number 3, the helper returns index 2 and removes the last tag, as before. With 0, today's code removes the first tag; with the helper, 0 is below the removal minimum of 1 and raises the rank error.

The same three-tag field on the insertion side: the `name`/`data` overload with rank -2 today passes -2 to `insert`, because the converter only decrements positive values. With the helper it raises the rank error, matching the value-key overload. Rank 4 is the count plus one, so it is accepted and converted to index 3, the slot after the last tag. Rank 6 is now rejected in both insertion overloads. Ranks 1 through 3 and rank 0 behave exactly as they do now.

Error flow needs a look. In both insertion overloads the check runs inside the existing `try`, right after `getTagInputField`, just as the inline check does today. So whatever `WDErreurManager.raiseError` does there stays as it is: it probably throws, and the `catch(WDBaseException e)` probably routes it to the context error handling. In the removal function the check also runs inside the `try`. A raised rank error should therefore go through the same `raiseException` and flagged-boolean path as any other failure there; that still has to be confirmed against how `raiseError` throws. If `raiseError` ever returns instead of throwing, the helper still returns the converted index, and the operation goes ahead exactly as it does today after the inline check.

Removal by name does not change. When the key is not numeric, `remove(jeton)` is still called with the string, since no rank is involved. The two add functions take no rank and also stay as they are. The helper reads the count before the operation, so an insertion at count plus one is judged against the tag list as it is at the time of the call.

One caller-visible difference remains, and it is intended. Ranks above the valid maximum now fail in both insertion overloads. Negative ranks now also fail in the `name`/`data` overload. Rank 0 and out-of-bounds numbers now fail in numeric removal. Any code that relied on the model tolerating those values will now see the localized rank error instead. I will state that plainly in the helper's comment.

A test should pin down the boundaries on a field with a known count, say three tags. For insertion, ranks 0, 1, 3 and 4 succeed, and ranks -1 and 5 raise the rank error in both overloads. For removal, ranks 1 and 3 succeed, and 0, -1 and 4 raise it. After a rejected call the tag count must still be three, and the error text must match what the value-key overload produces for a negative rank today.

@@ -26,7 +26,7 @@
         try {
             TagInputField champJeton = getTagInputField(saisie, 1);
             return new WDEntier4(ValueConverter.incrementIfNonNegative(champJeton.getTagInputModel()
-                .insert(ValueConverter.decrementIfPositive(rank), name, data)));
+                .insert(checkRank(champJeton, rank, true), name, data)));
         }
         catch (WDBaseException e) {
             WDErreurManager.raiseError(c,e.getMessage(),e.getExtra());
@@ -44,19 +44,15 @@
 		try
 		{
 			TagInputField champJeton=getTagInputField(saisie,1);
-			if(rank<0)
-			{
-			    WDErreurManager.raiseError(new String[]{LocalizedMessages.getMessage(label[2], String.valueOf(rank)),
-							LocalizedMessages.getMessage(label[1], champJeton.getName(), "", String.valueOf(champJeton.getTagInputModel().getCount()))});
-			}
+			int index=checkRank(champJeton,rank,true);
 			WDJeton jetonWDL=key.checkType(WDJeton.class);
 			if(jetonWDL!=null)
 			{
 				Tag2 jeton=new Tag2(jetonWDL.getData());
-				return new WDEntier4(ValueConverter.incrementIfNonNegative(champJeton.getTagInputModel().insert(ValueConverter.decrementIfPositive(rank),jeton)));
+				return new WDEntier4(ValueConverter.incrementIfNonNegative(champJeton.getTagInputModel().insert(index,jeton)));
 			}
 			String tag = key.getString();
-			return new WDEntier4(ValueConverter.incrementIfNonNegative(champJeton.getTagInputModel().insert(ValueConverter.decrementIfPositive(rank),tag,null)));
+			return new WDEntier4(ValueConverter.incrementIfNonNegative(champJeton.getTagInputModel().insert(index,tag,null)));
 		}
 		catch(WDBaseException e)
 		{
@@ -126,7 +122,7 @@
 			NumericValue nb = key.checkType(NumericValue.class);
 			if(nb!=null)
 			{
-				champJeton.getTagInputModel().removeAt(ValueConverter.decrementIfPositive(nb.getInt()));
+				champJeton.getTagInputModel().removeAt(checkRank(champJeton,nb.getInt(),false));
 			} else {
     			String jeton=key.getString();
     			champJeton.getTagInputModel().remove(jeton);
@@ -210,6 +206,24 @@
         return champJeton;
     }
     
+    // Checks a tag rank against the current number of tags of the field and
+    // returns the matching index for the tag model. An insertion may target
+    // any rank from 0 up to the number of tags plus one (right after the last
+    // tag); a removal must name an existing tag, from 1 up to the number of
+    // tags. Any other rank raises the localized rank error.
+    private static int checkRank(TagInputField champJeton, int rank, boolean insertion)
+    {
+        int count = champJeton.getTagInputModel().getCount();
+        int min = insertion ? 0 : 1;
+        int max = insertion ? count + 1 : count;
+        if(rank < min || rank > max)
+        {
+            WDErreurManager.raiseError(new String[]{LocalizedMessages.getMessage(label[2], String.valueOf(rank)),
+                    LocalizedMessages.getMessage(label[1], champJeton.getName(), "", String.valueOf(count))});
+        }
+        return ValueConverter.decrementIfPositive(rank);
+    }
+
     // XORs each character with a five-value repeating key
     private static String decode(char s[]) {
          int k = s.length;
